On the sleep quality screen, when the respiratory rate derived from the log and the session length comes out under 25, the metric row and the chart both disappear, even if the log holds plenty of usable readings. A user with such a night gets no respiratory information at all. In that case the chart should stay hidden, but the row should still show the average of the readings, provided at least ten are usable. With fewer than ten, both stay hidden as today. Nights at 25 or above must look exactly as they do now.

The success path makes one decision for two views. It divides timestampMillis_ by the number of periods in the session, and if the result is under 25 it sets both rateRow and chartView to GONE and returns. The average that normally goes into the row is only computed further down, so on this branch nobody even looks at whether the entries could support one.

The two views do not need the same quality of data. A chart draws the course of the night, so it makes sense to hold it to the strict limit. A single average is much less demanding: a reasonable handful of readings gives a number worth showing. Tying the row to the chart's limit discards information the log already holds, and that is the gap I want to close.

Take the example in the comment: a ratio of 480 and a timestampMillis_ of 9600 give 20. Suppose 40 entries survive the filter and they average 15. Today both views vanish. With the new lines the chart is still hidden, while the row becomes visible and is bound to 15. If only 6 entries survive on the same night, the count falls short of ten and both views are hidden, which matches the present result. With a timestampMillis_ of 14400 the rate is 30, the branch is not taken, and the chart and row are bound as before.

I could simply lower the 25 limit, but that would also bring back charts for nights that are deliberately kept from having one. I could also drop the row's hiding altogether and let bindMetricRow deal with an empty average, but then one or two stray readings would be presented as the average for the night. A separate minimum on the usable readings addresses the row's own question and leaves the chart's rule alone. Ten is a judgement call, not something derived from the data, so it gets a named constant with a comment.

The count has to be taken after the filter, not from the raw entries, because only surviving readings contribute to the average. For that reason I collect the mapped values into an array, compare its length with the minimum, and average the array if it is long enough. Both paths can share this: the ordinary path asks for a minimum of 1, which yields an empty result exactly when nothing survives the filter, just as the plain stream average does now. The comment above that call about bindMetricRow hiding the row therefore remains true.

The unit and processor setup before bindMetricRow is also needed on both paths, so it moves into a small private method and is not written out twice. On the low-rate branch I call it only once the average is present. A night with too few readings then hides its views directly and never touches unitSystem or builds a DataProcessor, so the only new place where that case could fail is the pass over the entries that collects the readings.

Visibility needs one extra step. If the callback delivers more than once, an earlier result with too few readings may have left the row GONE. I set it to VISIBLE before binding the average on the low-rate branch, so the outcome does not depend on what came before. On the ordinary path I leave visibility as it is. The row also skips bindHeartRateChart here, and since that method receives the row too, it still has to be checked that it does nothing to the row that a value without a chart would need.

I leave the analytics alone. The low-rate branch does not end the SLEEP_SUMMARY_RESPIRATORY_RATE_CHART_SHOWN load today, and since the chart is still not shown there, reporting it as shown would be wrong. The peer creates this callback with itself as the only argument, and that constructor call keeps working unchanged. The class comment and the worked example both say that the row is hidden under 25, so both need correcting.

Tests should pin the boundary on the low-rate branch: nine usable readings hide both views, and ten hide the chart and bind their average to a visible row. One case should mix in entries that the filter rejects, to show that they do not count towards the ten. Another should deliver too few readings and then enough, and expect the row to come back. A rate of exactly 25 should still go to the chart binding, and a log at that rate with a single usable reading should still give that reading as the average.

@@ -2,8 +2,9 @@
  * Handles the result of the respiratory-rate data request for the sleep quality screen, working
  * through the shared SleepQualityFragmentPeer. On error it logs, closes the respiratory-rate
  * screen-load analytics event with the error and shows a snackbar on the peer's root view. On
- * success it derives a per-period rate from the ActivityLog and the session length, and hides the
- * row and chart when that rate is under 25. Otherwise it passes the log to the peer's chart
+ * success it derives a per-period rate from the ActivityLog and the session length. When that rate
+ * is under 25 it hides the chart, and keeps the metric row with the average of the entries only if
+ * at least MIN_READINGS_FOR_ROW of them are usable. Otherwise it passes the log to the peer's chart
  * binding and binds the average of the entries to the metric row.
  */
 package unnamed;
@@ -13,9 +14,14 @@
 import com.google.android.apps.fitness.session.summary.views.SessionMetricRowView;
 import com.google.android.apps.fitness.shared.charts.ChartView;
 
+import java.util.Arrays;
 import java.util.OptionalDouble;
 
 class RespiratoryRateChartCallback implements SubscriptionCallbacks {
+  // Usable readings needed to show the average in the metric row when the rate is too low for the
+  // chart. With fewer, a few stray readings would pass for the average of the whole night.
+  private static final int MIN_READINGS_FOR_ROW = 10;
+
   final SleepQualityFragmentPeer peer;
 
   public RespiratoryRateChartCallback(SleepQualityFragmentPeer peer1) {
@@ -51,11 +57,18 @@
     float f2 = Duration2.g(1L).b;
     float durationInPeriod = f / f2;
     // For example, a ratio of 480 and a timestampMillis_ of 9600 give 20, which is under 25, so
-    // both views are hidden and the chart is never bound.
+    // the chart is hidden and never bound. The row stays if there are enough readings to average.
     float averageBreathsPerMinute = data.timestampMillis_ / durationInPeriod;
     if (averageBreathsPerMinute < 25.0F) {
-      rateRow.setVisibility(View.GONE);
       chartView.setVisibility(View.GONE);
+      OptionalDouble rowAverage = averageOfReadings(data, MIN_READINGS_FOR_ROW);
+      if (rowAverage.isPresent()) {
+        // An earlier result with too few readings may have hidden the row.
+        rateRow.setVisibility(View.VISIBLE);
+        bindAverage(rateRow, rowAverage);
+      } else {
+        rateRow.setVisibility(View.GONE);
+      }
       return;
     }
     // bindHeartRateChart is shared with the heart-rate callback; it hides the chart itself when
@@ -64,7 +77,21 @@
     peer1.eventLogger.endScreenLoad(AnalyticsEvent.SLEEP_SUMMARY_RESPIRATORY_RATE_CHART_SHOWN);
     // The average is empty when no entry survives the filter, and bindMetricRow then hides the
     // row.
-    OptionalDouble average = data.entries_.stream().map(new FunctionFactory2(19)).filter(new SegmentFilter(12)).mapToDouble(new NutrientValueExtractor(12)).average();
+    bindAverage(rateRow, averageOfReadings(data, 1));
+  }
+
+  // Averages the entries that survive the filter. The result is empty when fewer than minReadings
+  // of them do.
+  private static OptionalDouble averageOfReadings(ActivityLog data, int minReadings) {
+    double[] readings = data.entries_.stream().map(new FunctionFactory2(19)).filter(new SegmentFilter(12)).mapToDouble(new NutrientValueExtractor(12)).toArray();
+    if (readings.length < minReadings) {
+      return OptionalDouble.empty();
+    }
+    return Arrays.stream(readings).average();
+  }
+
+  private void bindAverage(SessionMetricRowView rateRow, OptionalDouble average) {
+    SleepQualityFragmentPeer peer1 = peer;
     UnitPreferencesMessage unitSystem1 = peer1.unitSystem;
     BrowseDataType dataType = BrowseDataType.RESPIRATORY_RATE;
     unitSystem1.getClass();
